The chat list can only start loading older messages when the user drags the header down and releases it. The screen has no way to start that same load from code, for example on opening, with the loading header shown and the same guards against double loads.

Today the only path into a load is inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If the list is not already refreshing, the header's top padding is 0 or more, atEndMsg is false and a listener is set, it sets refreshing, shows "正在加载...", opens the header fully and calls listener.onRefresh(). Every step of that is private to the touch handler. A caller that wants the same load, such as the chat screen, would have to call its own onRefresh directly. That skips the loading header and the refreshing flag, so a later stopRefresh would fold a header that was never shown, and a pull during that load could start a second one.

I want one public entry point, startRefresh, that does exactly what a qualifying release does. The release path should then call it too, so there is one place that owns the rule. I prefer this over copying the four statements into a new method: two copies could drift apart, for instance if only one of them got a changed loading text. The guards move into the method itself (already refreshing, atEndMsg, no listener), so a programmatic call is as safe as a touch. I do not check pullRefreshEnable there, because the release path does not check it either.

With the guards inside startRefresh, the release branch reduces to two steps. It calls startRefresh when the padding is 0 or more, and it folds the header whenever the list is still not refreshing. Take headerHeight 60, released at padding 0 with atEndMsg false and a listener set. Both before and after, refreshing becomes true, the header stays at padding 0 and onRefresh runs once. The same release with atEndMsg true fails the guard inside startRefresh, so refreshing stays false and the header folds to -60, as before. A release while already refreshing leaves the header open and never calls onRefresh again.

A test should pin down that calling startRefresh twice calls onRefresh once, until stopRefresh resets the flag. It should also check that startRefresh does nothing when atEndMsg is true or no listener is set.

@@ -69,6 +69,17 @@
         header.setText(atEndMsg ? "没有更多消息了" : "下拉查看更多消息");
     }
 
+    // Starts a load exactly as a release past the header's full height does, unless one is already
+    // running, the first message is reached or nobody listens.
+    public void startRefresh() {
+        if (refreshing || atEndMsg || listener == null)
+            return;
+        refreshing = true;
+        header.setText("正在加载...");
+        header.setPadding(0, 0, 0, 0);
+        listener.onRefresh();
+    }
+
     public void stopRefresh() {
         refreshing = false;
         header.setPadding(0, -headerHeight, 0, 0);
@@ -104,15 +115,11 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 // After a load starts, the header stays fully shown until stopRefresh. Any other
-                // release while idle folds it again.
-                if (!refreshing && header.getPaddingTop() >= 0 && !atEndMsg && listener != null) {
-                    refreshing = true;
-                    header.setText("正在加载...");
-                    header.setPadding(0, 0, 0, 0);
-                    listener.onRefresh();
-                } else if (!refreshing) {
+                // release while idle folds it again. startRefresh holds the other guards.
+                if (header.getPaddingTop() >= 0)
+                    startRefresh();
+                if (!refreshing)
                     header.setPadding(0, -headerHeight, 0, 0);
-                }
                 break;
         }
         // Every event also reaches ListView, so the list keeps scrolling under the pull.
